User targeting for Smaato banners is read only once, when the banner view is built, so every later request goes out with the age, location, gender, interests and keywords the app had at that moment. A non-numeric age or coordinate also aborts the setup with an exception. Later requests should follow the current values; with auto reload it is enough to pick them up as each banner response arrives. Unparsable values, negative ages and out-of-range coordinates should be ignored, and a location used only when both halves are valid. A value no longer supplied may stay as last set.

Today the whole of the targeting work sits inside the part of init that sets up a new view. It reads six strings from the banner's context, pushes whatever is present into the view's user settings, and moves on to registering the listeners. Nothing that triggers a request later goes back to the context: loadNextAd only calls asyncLoadNewBanner, and turning auto refresh on only passes the flag to the view.

That makes the targeting a snapshot. Suppose keywords is "football" when the view is built and the app changes it to "tennis" a minute later. Under the present lines setKeywordList is called once with "football", and every following request from that view keeps it. With the new lines the next loadNextAd reads "tennis", sees that it differs from the last value handled, and calls setKeywordList("tennis") before asking for the banner.

The second weakness is in the parsing. Integer.parseInt and Double.parseDouble run unprotected on strings the app supplies. An age of "34 years" throws NumberFormatException out of init, and the throw happens before addAdListener and setBannerStateListener are reached. The view is already assigned by then, so a further init would probably find a view that exists but never reports anything back. With the new lines that age is ignored, the other values are still applied and setup continues to the listeners.

The two problems belong together. Once targeting is read again on every load and from the ad callback, an unprotected parse would no longer fail only at setup; a bad value set halfway through a session would throw out of a callback in the middle of banner rotation. I would not add the re-reading without making the reading tolerant first.

I considered simply moving the existing block into loadNextAd. That covers manual loads, but with auto reload on, the view fetches later banners itself and loadNextAd is not involved. The other hook this class has in that cycle is onReceiveAd, which runs when a response comes in. Refreshing there means the following automatic request carries the values as they stood at the previous response. A change made between the two is picked up one banner late, which I accept, because the alternative is taking reload timing away from the view and running a timer here.

So there is one private method, applyTargeting, called from every point that precedes a request: view creation, a manual load, switching auto refresh on, and the arrival of a response while auto refresh is on. A repeated init that skips the manual load also calls it, since that is a natural moment for the app to have changed something. The call at creation stays ahead of setAutoReloadEnabled, so the view never starts reloading by itself with empty settings.

In onReceiveAd I put the refresh after the switch. The success or failure report is the job of that callback and should not wait on targeting. Reporting a failure may also lead the surrounding code to destroy this provider, in which case the view is null by the time the refresh runs; applyTargeting checks for that and returns. When auto refresh is off I skip it there, because the next load comes through loadNextAd and refreshes anyway.

Several of these calls can follow each other closely, for example creation and then the first manual load. To keep them from setting the same things twice I remember the last string handled for each value and act only on a difference. The map has to be emptied when the view is destroyed: a new view starts with fresh settings, and a remembered "34" would otherwise stop the age from ever reaching it. Clearing it beside the line that nulls the field keeps the two in step.

Location needs more care than the rest, because it is one fact in two strings. Today a latitude of "48.2" with no longitude sets the latitude and leaves the longitude untouched, which describes a place nobody is at. With refreshing it would get worse, since a new latitude could be combined with an old longitude. I therefore treat the pair as one entry, parse both, and set both or neither. For that same input the new lines touch neither setting.

Range checks come along cheaply. A latitude of "95" parses without complaint today and is set as 95.0; with a limit of 90 it is rejected, and longitude gets 180. Comparing the absolute value against the limit also rejects "NaN", which parseDouble accepts, because every comparison with it is false. For age I refuse only negatives. Zero is accepted today and I see no reason to change that, nor to pick an upper limit.

Values that disappear are the awkward case. If the app removes its keywords, getTargetingParam presumably returns null, and I leave the setting as it was. Resetting would need a neutral value for every setter, and I do not want to guess what the library sends for an age of zero or an empty query. The same rule covers a value that turns bad: a valid age stays in force until another valid one arrives. Gender works alike, so only the exact strings male and female change it. The comments say this, because a reader could well expect a reset.

Two things outside this class still have to be checked. The context lookup through mBac.manager now happens during callbacks as well as at setup, so it should keep returning a context for as long as the view lives; that is probably so, since a live view implies a live banner. The library should also read its user settings afresh for each request rather than copying them at the first one, which is likely given that they are exposed as a mutable object on the view.

Nothing changes for callers in how the class is used. The provider is registered elsewhere by its class name as a string, and the name, the constructor and the public methods all stay. What a caller can notice is limited to what was asked for: fresher targeting on later requests, no exception for bad targeting strings, and no half or impossible locations. The mapping of interests to the search query and keywords to the keyword list is unchanged.

A test should pin down the refresh first: create the view with one keyword string, change it, call loadNextAd and expect the new string in the settings. The same change followed by a successful response with auto refresh on should give the same outcome. Then the bad inputs: "34 years" and "-1" for age leave the age alone and init completes; a latitude without a longitude, and the pair "95" and "16.4", leave both coordinates alone, while "48.2" and "16.4" set both. Finally, destroying and initialising again with unchanged targeting must fill the new view's settings, which guards the clearing of the map.

@@ -4,7 +4,9 @@
  * then registers this class as ad and state listener and sets the view's own auto reload. Loading
  * is started by hand only in the initial state or when auto refresh is off. onReceiveAd turns the
  * downloaded banner's status into loadSuccess or failLoad, opening a landing page counts as a
- * click, and DESTROY stops reloading and releases the view.
+ * click, and DESTROY stops reloading and releases the view. The targeting is read again before
+ * every manual load and after every response while auto refresh is on, so later requests follow
+ * the values the app has set in the meantime. Unusable targeting values are ignored.
  */
 package co.welvito.adbanner;
 
@@ -27,7 +29,9 @@
 import com.smaato.soma.ReceivedBannerInterface;
 import com.smaato.soma.internal.requests.settings.UserSettings;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProviderSmaato extends BannerProviderBase implements BannerStateListener, AdListenerInterface {
@@ -41,6 +45,16 @@
      * both ids would be 0.
      */
     private boolean demoMode = false;
+    /**
+     * Largest absolute values, in degrees, that are accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * The targeting strings last handled for the current view, usable or not, so that only changed
+     * values are parsed and set again. Cleared together with the view.
+     */
+    private final Map<String, String> handledTargeting = new HashMap<String, String>();
 
     public ProviderSmaato(AdProviderDTO providerDTO) {
         super(providerDTO);
@@ -62,6 +76,8 @@
         if (adView == null) {
             return;
         }
+        // The app may have changed its targeting since the last request.
+        applyTargeting();
         adView.asyncLoadNewBanner();
     }
 
@@ -80,6 +96,10 @@
         // setAutoReloadEnabled.
         super.setAutoRefresh(autoRefresh);
         if (adView != null) {
+            // From here on the view loads by itself, so it has to start with current targeting.
+            if (autoRefresh) {
+                applyTargeting();
+            }
             adView.setAutoReloadEnabled(autoRefresh);
         }
     }
@@ -96,44 +116,8 @@
 			adView.getAdSettings().setPublisherId(demoMode ? 0L : Integer.parseInt(bannerSize.getAppId()));
 			adView.getAdSettings().setAdspaceId(!demoMode ? Integer.parseInt(bannerSize.getAppKey()) : 0L);
 
-			WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.manager);
-
-			String age = welviToContext.getTargetingParam("age");
-			String interests = welviToContext.getTargetingParam("interests");
-			String keywords = welviToContext.getTargetingParam("keywords");
-			String gender = welviToContext.getTargetingParam("gender");
-			String latitude = welviToContext.getTargetingParam("latitude");
-			String longitude = welviToContext.getTargetingParam("longitude");
-
-			// Each targeting value is applied only when present; age, latitude and longitude must
-			// be numeric strings or parsing throws.
-			if (age != null) {
-				adView.getUserSettings().setAge(Integer.parseInt(age));
-			}
-
-			if (latitude != null) {
-				adView.getUserSettings().setLatitude(Double.parseDouble(latitude));
-			}
-
-			if (longitude != null) {
-				adView.getUserSettings().setLongitude(Double.parseDouble(longitude));
-			}
-
-			// Only the exact strings male and female set a gender; anything else leaves it unset.
-			if (gender != null && gender.equals("male")) {
-				adView.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-			} else if (gender != null && gender.equals("female")) {
-				adView.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-			}
-
-			// The interests value is sent as the search query, and keywords as the keyword list.
-			if (interests != null) {
-				adView.getUserSettings().setSearchQuery(interests);
-			}
-
-			if (keywords != null) {
-				adView.getUserSettings().setKeywordList(keywords);
-			}
+			// Must come before auto reload is enabled below, so no request goes out without it.
+			applyTargeting();
 
 			adView.addAdListener(this);
 			adView.setBannerStateListener(this);
@@ -145,7 +129,92 @@
 		// Load manually in the initial state or when auto reload is off
 		if (initializationState == 0 || !autoRefresh) {
 			loadNextAd();
+		} else {
+			// The view loads by itself; only hand it the current targeting.
+			applyTargeting();
 		}
+    }
+
+    /**
+     * Copies the current targeting values of the banner's context into the view's user settings.
+     * A value that is missing or unusable leaves the setting as it was.
+     */
+    private void applyTargeting() {
+        if (adView == null) {
+            return;
+        }
+        WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.manager);
+
+        String age = welviToContext.getTargetingParam("age");
+        if (isChangedTargeting("age", age)) {
+            applyAge(age);
+        }
+
+        // Both halves are handled as one value, so old and new coordinates never mix.
+        String latitude = welviToContext.getTargetingParam("latitude");
+        String longitude = welviToContext.getTargetingParam("longitude");
+        if (latitude != null && longitude != null
+                && isChangedTargeting("location", latitude + "," + longitude)) {
+            applyLocation(latitude, longitude);
+        }
+
+        // Only the exact strings male and female set a gender; anything else leaves it as it was.
+        String gender = welviToContext.getTargetingParam("gender");
+        if (isChangedTargeting("gender", gender)) {
+            if (gender.equals("male")) {
+                adView.getUserSettings().setUserGender(UserSettings.Gender.MALE);
+            } else if (gender.equals("female")) {
+                adView.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
+            }
+        }
+
+        // The interests value is sent as the search query, and keywords as the keyword list.
+        String interests = welviToContext.getTargetingParam("interests");
+        if (isChangedTargeting("interests", interests)) {
+            adView.getUserSettings().setSearchQuery(interests);
+        }
+
+        String keywords = welviToContext.getTargetingParam("keywords");
+        if (isChangedTargeting("keywords", keywords)) {
+            adView.getUserSettings().setKeywordList(keywords);
+        }
+    }
+
+    /**
+     * True when the value is present and differs from the one last handled under this name; the
+     * value is then remembered as handled.
+     */
+    private boolean isChangedTargeting(String name, String value) {
+        if (value == null || value.equals(handledTargeting.get(name))) {
+            return false;
+        }
+        handledTargeting.put(name, value);
+        return true;
+    }
+
+    private void applyAge(String age) {
+        try {
+            int years = Integer.parseInt(age);
+            if (years >= 0) {
+                adView.getUserSettings().setAge(years);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the banner is requested without this value.
+        }
+    }
+
+    private void applyLocation(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // NaN fails both comparisons and is ignored as well.
+            if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE) {
+                adView.getUserSettings().setLatitude(lat);
+                adView.getUserSettings().setLongitude(lon);
+            }
+        } catch (NumberFormatException e) {
+            // One half is not a number: neither is used.
+        }
     }
 
     public AdDimension getSize() {
@@ -185,6 +254,11 @@
                 failLoad(receivedBanner.getErrorMessage());
                 break;
         }
+        // The next automatic request does not pass through loadNextAd, so its targeting is
+        // refreshed here; manual loads refresh it themselves.
+        if (autoRefresh) {
+            applyTargeting();
+        }
     }
 
     @Override
@@ -203,6 +277,8 @@
             adView.setAutoReloadEnabled(false);
             adView.destroy();
             adView = null;
+            // A new view starts with empty user settings and needs every value again.
+            handledTargeting.clear();
         }
     }
 
